Every constructor of GuideScreenContent accepts an int (the parameter named i) and then throws it away. When the object is later invoked, each of the four screens is handed a hard-coded value through t_2.M: 1 for three modes and 196609 for the selfie mode. Whatever a caller passes at construction never reaches the screen it renders, so callers cannot influence that argument at all.

The int given to any of the three constructors should be kept and combined with each branch's existing fixed bits when the screen is rendered. A caller passing 0 must see exactly today's values.

The class is a function object that picks one of four screens by switchingField and forwards six captured Object fields, cast to the types each branch expects, together with the composer and one more int. That last int always comes out of t_2.M. In case 0, case 2 and the default branch the literal is 1. In case 1 it is 196609. Nothing about the instance affects it, which is also what the header comment says: each call passes a fixed value.

All three constructors take an int named i. The general constructor has both i and i2, and it uses only i2 for switchingField. The String constructor and the SelfieEvent constructor each end with an int i that is never read either. No field holds it, so by the time invoke runs the value is gone. Someone building the object went to the trouble of computing and passing this argument, and it silently has no effect. That is the defect. The constructor signatures promise an input that the rendering ignores.

It matters because the final argument of each rendering call is the only per-call integer those screens receive. The branches already show the shape it is meant to have: a fixed set of bits specific to the branch. The obvious intent is for the caller's value to be folded into those bits rather than replaced by them. The selfie branch, with its larger constant, makes that plain. The constant carries bits that belong to that screen, and the caller's bits belong alongside them.

My plan is to give the class one more public final int field, named $changed in keeping with the other dollar-prefixed captured fields. Each constructor stores its i there. Then in every branch the literal handed to t_2.M becomes this.$changed combined by bitwise OR with that branch's current literal. In case 0, case 2 and the default branch that is this.$changed | 1. In case 1 it is this.$changed | 196609. I am deliberately keeping the per-branch constants rather than unifying them. They differ today for a reason that lives in the called screens, and changing them is not part of this fix.

I considered two other approaches. One is to pass this.$changed alone, without the literal. That would change behaviour for every caller that passes 0 today, since the screens would suddenly see 0 instead of 1 or 196609, and it would drop the branch bits entirely. The other is to add a setter or a second mode of construction. Neither fits an immutable function object whose fields are all final and filled once. OR is the right combination because it can only add bits, never clear the ones each branch already relies on. With a zero argument it reproduces the present value exactly.

The field must be final and assigned in all three constructors, or the class will not compile. So the general constructor gets this.$changed = i next to the switchingField assignment, and the two typed constructors get the same line right after they fix the mode at 3 and 1. The signatures stay exactly as they are. Every call site keeps compiling and keeps passing the same arguments. The only thing that changes for a caller is that its int is now honoured.

Take the general constructor with i equal to 6 and i2 equal to 0. Today case 0 calls the settings screen with t_2.M(1), and the 6 is lost. Afterwards it calls with t_2.M(6 | 1), which is t_2.M(7). With i equal to 0 and the same mode, both before and after the value handed to t_2.M is 1. Nothing changes for a zero caller.

Now take the SelfieEvent constructor with i equal to 196608. Today case 1 passes t_2.M(196609). Afterwards it passes t_2.M(196608 | 196609), which is still 196609, because those bits are already set in the constant. With i equal to 6 instead, today's value is 196609 and the new one is 196615. So a caller whose bits overlap the branch constant sees no difference, and one with extra bits gets them through.

Case 2 is the odd one in style. It first stores the result in a local named changed and then passes that local to g4_2.b. I keep that local and only change what it is computed from, to t_2.M(this.$changed | 1). That keeps the branch's shape. The name of the local now also matches the field it is derived from.

Several comments become false and need mending. The header says each call passes a fixed value. It will now say that every constructor keeps its int in $changed and each call passes that value combined with the branch's own fixed bits. The general constructor's javadoc currently mentions only i2, so it gains a sentence about i. The javadocs of the two typed constructors say they fix the mode and where their references go, and they should also say where i goes. The comment in case 1 claims the other modes pass 1 and this one passes 196609. I will reword it so the contrast is between the fixed bits, 1 versus 196609, that are ORed into $changed.

There are edge cases to consider. A negative i, or one with high bits set, simply flows through the OR. I am not masking or validating it, because the class has no knowledge of which bits are meaningful and should not invent a rule. switchingField values outside 0 to 2 still fall into the default branch with the same cast behaviour, and the ClassCastException risk described in the header is untouched. Nothing here alters which field feeds which parameter or the order of the casts. The return value stays UnitValue.unit.

A test should pin down three things. First, with i equal to 0 each of the four modes hands its screen exactly 1, 196609, 1 and 1, matching today. Second, with a nonzero i such as 6 the value reaching each screen is the OR of 6 with that branch's constant, so 7, 196615, 7 and 7. Third, each of the three constructors stores its i, so the String and SelfieEvent constructors behave like the general constructor with the corresponding mode. Such a test probably needs a way to observe the argument after t_2.M. Because t_2.M may transform its input, the assertions are most robust if they compare against t_2.M applied to the expected OR rather than against raw numbers.

@@ -4,8 +4,9 @@
  * each mode; for example, $content is a SettingsItem in mode 0, a SelfieEvent in 1, a
  * NavController in 2 and a String in 3. Each branch casts to the type it expects, so a field
  * filled with the wrong type fails with ClassCastException when invoked. The general constructor
- * takes the mode explicitly, while the two typed constructors fix it at 3 and 1. Each call passes
- * a fixed value through t_2.M and returns unit.
+ * takes the mode explicitly, while the two typed constructors fix it at 3 and 1. Every constructor
+ * keeps its int argument in $changed, and each call passes that value, ORed with the branch's own
+ * fixed bits, through t_2.M and returns unit.
  */
 package app.guide.actions;
 
@@ -45,13 +46,17 @@
     public final Object $state;
     // Selects which composable this instance renders.
     public final int switchingField;
+    // The int given at construction; ORed into each branch's fixed bits when rendering.
+    public final int $changed;
 
     /**
      * Fields are filled by position: obj goes to $content, obj2 to $onAction, obj3 to $onDismiss,
-     * obj4 to $onConfirm, obj5 to $handler and obj6 to $state. i2 selects the mode.
+     * obj4 to $onConfirm, obj5 to $handler and obj6 to $state. i2 selects the mode, and i is kept
+     * in $changed and combined with the selected branch's fixed bits on every call.
      */
     public GuideScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.switchingField = i2;
+        this.$changed = i;
         this.$content = obj;
         this.$onAction = obj2;
         this.$onDismiss = obj3;
@@ -75,7 +80,7 @@
                 ThunkFunction firstCallback = (ThunkFunction) this.$onConfirm;
                 ThunkFunction secondCallback = (ThunkFunction) this.$handler;
                 ThunkFunction thirdCallback = (ThunkFunction) this.$state;
-                com.google.android.play.core.appupdate.b_2.l(settingsItem, permissionMarker, onAction, firstCallback, secondCallback, thirdCallback, composer, t_2.M(1));
+                com.google.android.play.core.appupdate.b_2.l(settingsItem, permissionMarker, onAction, firstCallback, secondCallback, thirdCallback, composer, t_2.M(this.$changed | 1));
                 break;
             case 1:
                 // Mode 1 matches the SelfieEvent constructor: $onAction carries the
@@ -86,8 +91,9 @@
                 ThunkFunction successConfig = (ThunkFunction) this.$state;
                 UnaryFunction onButtonClick = (UnaryFunction) this.$onDismiss;
                 SubprocessContent state = (SubprocessContent) this.$onAction;
-                // Unlike every other mode, which passes 1, this call passes 196609 through t_2.M.
-                SharedHelpers.SelteZoScreen(event, requestStoragePermission, requestCamera, successConfig, onButtonClick, state, composer, t_2.M(196609));
+                // Unlike every other mode, whose fixed bits are 1, this call ORs 196609 into
+                // $changed before passing it through t_2.M.
+                SharedHelpers.SelteZoScreen(event, requestStoragePermission, requestCamera, successConfig, onButtonClick, state, composer, t_2.M(this.$changed | 196609));
                 break;
             case 2:
                 // Mode 2 has no typed constructor, so it is reached only through the general
@@ -98,7 +104,7 @@
                 StartedFrom startedFrom = (StartedFrom) this.$onConfirm;
                 MainLayoutViewModel viewModel = (MainLayoutViewModel) this.$handler;
                 Modifier modifier = (Modifier) this.$state;
-                int changed = t_2.M(1);
+                int changed = t_2.M(this.$changed | 1);
                 g4_2.b(navController, screenViewTracker, dalnoraId, startedFrom, viewModel, modifier, composer, changed);
                 break;
             default:
@@ -110,7 +116,7 @@
                 ThunkFunction onFail = (ThunkFunction) this.$state;
                 OnboardingActionReference onboardingActionReference = (OnboardingActionReference) this.$onAction;
                 SwitchSettingsSupplier switchSettingsSupplier = (SwitchSettingsSupplier) this.$onDismiss;
-                LoginScreenKt.LoginScreen(message, onDismissRequest, onRetry, onFail, onboardingActionReference, switchSettingsSupplier, composer, t_2.M(1));
+                LoginScreenKt.LoginScreen(message, onDismissRequest, onRetry, onFail, onboardingActionReference, switchSettingsSupplier, composer, t_2.M(this.$changed | 1));
                 break;
         }
         return UnitValue.unit;
@@ -118,10 +124,11 @@
 
     /**
      * Fixes the mode at 3. The reference goes to $onAction and the supplier to $onDismiss,
-     * matching the casts in the default branch.
+     * matching the casts in the default branch. i is kept in $changed.
      */
     public GuideScreenContent(String str, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, OnboardingActionReference onboardingActionReference, SwitchSettingsSupplier switchSettingsSupplier, int i) {
         this.switchingField = 3;
+        this.$changed = i;
         this.$content = str;
         this.$onConfirm = thunkFunction;
         this.$handler = thunkFunction2;
@@ -132,10 +139,12 @@
 
     /**
      * Fixes the mode at 1. Its argument order differs from the general constructor: the
-     * UnaryFunction is stored in $onDismiss and the SubprocessContent in $onAction.
+     * UnaryFunction is stored in $onDismiss and the SubprocessContent in $onAction. i is kept in
+     * $changed.
      */
     public GuideScreenContent(SelfieEvent selfieEvent, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, UnaryFunction unaryFunction, SubprocessContent subprocessContent, int i) {
         this.switchingField = 1;
+        this.$changed = i;
         this.$content = selfieEvent;
         this.$onConfirm = thunkFunction;
         this.$handler = thunkFunction2;
